Every recording on the pulse capture view also writes a video file, even when only the colour samples and the waveform are wanted. That costs storage and encoding work on every measurement, and there is no way to turn it off; a recordEnabled field already sits in the class but nothing reads it. Callers should be able to say, before a recording starts, that no video file is wanted. Sampling, the waveform, the completion callback and the saved-state restore should keep working. The reported save path should not point at a file that was never written.

Today startRecord always does two things when a recording begins. It builds a path from the preview thread's save directory, a timestamp and an ".avi" extension. It then asks the frame processor to open its video writer with the preview size, the preview frame rate and that path. From then on, every preview frame goes to the PreviewThread while recording is set. That thread's handler calls frameProcessor.recordFrame under frameLock. stopRecord later closes the writer with frameProcessor.stopRecord and fires onRecordSuccess. There is no way to skip the file part. The class already declares a private recordEnabled field that defaults to true, but it is never read, so it looks like this option was intended and never finished.

The waveform analysis does not depend on the file at all. Frames reach frameProcessor.enqueueFrame straight from onMyPreviewFrame, and the colour samples come back through getRedList, getGreenList and getBlueList. The activity reads those lists after onRecordComplete. A caller that only wants the samples still pays for a file it never uses.

I will finish recordEnabled as a real option with a public setter and getter. Because the value is read when the recording starts, changing it mid-recording cannot leave a writer half opened or never closed. For that I add a second field, writingVideo, which holds the decision made in startRecord for the current recording. Everything after the start reads writingVideo, not recordEnabled. Without that, a caller who flips the option during a recording could make stopRecord skip closing a writer that is open, or make the preview thread write to a writer that was never opened.

In startRecord, inside the existing `if (!recording)` branch, writingVideo takes the value of recordEnabled. When it is true the path and the writer start exactly as now. When it is false, savedVideoPath becomes the empty string, which is already the field's initial value, and frameProcessor.startRecord is not called. Clearing the path matters. Otherwise getSaveVideoPath would go on returning the file from a previous recording, and a caller could upload or play back a stale file as if it belonged to this measurement. The reset and setRecording(true) calls stay where they are, so sampling behaves the same in both modes.

I considered not queueing frames to the PreviewThread at all when no file is written, since that thread's only job is to hand frames to the writer. But its handler also restores the saved exposure compensation and flash state on the first message it receives. Cutting off its frames would silently drop that restore. So onMyPreviewFrame keeps enqueueing while recording is set, and I note why in a comment. The guard moves into the handler instead. The recordFrame call now requires recording, writingVideo and a non-null processor together, still under frameLock.

In stopRecord, frameProcessor.stopRecord is called only when writingVideo is set, and writingVideo is cleared next to recording = false inside the same synchronized block. I cannot be sure the processor tolerates stopRecord on a writer it never opened, so it is safer not to call it. onRecordSuccess still fires whenever a recording was in progress, so onRecordComplete reaches the activity in both modes. The activity's isRecordRight check and its sample lists keep working because the processor was reset and set to recording as before.

writingVideo is written on the thread that calls startRecord and read on the preview thread. I make it volatile. recording itself is set outside the lock in startRecord, so I keep the same pattern rather than introducing a new locking scheme. writingVideo is assigned before recording becomes true, so the preview thread can never see recording set with a stale writingVideo from this start.

Two examples. With the default, recordEnabled is true. startRecord sets writingVideo to true and savedVideoPath to saveDir plus a timestamp formatted as yyyyMMddHHmmss plus ".avi". It opens the writer, frames are recorded, and stopRecord closes it: the same as today. If a caller first calls setRecordEnabled(false), startRecord sets writingVideo to false and savedVideoPath to "". No writer is opened, and the preview thread still restores exposure and flash on its first frame but records nothing. stopRecord skips the writer, clears both flags and fires onRecordComplete. getSaveVideoPath then returns "".

Existing callers never call the setter, so they keep today's behaviour exactly. The field's documentation and the comments in startRecord, onMyPreviewFrame and near getSaveVideoPath need to describe the new case, and nothing else in the file changes. The save directory is still created in PreviewThread.run whatever the option says, which is harmless.

A test should pin down three things. With the option off, a full start and stop cycle still fills the red list and fires onRecordComplete, and getSaveVideoPath is empty afterwards. With the option on, the path ends in ".avi" as before. Turning the option off in the middle of a recording still closes the writer opened at the start, and the next recording writes no file.

@@ -140,6 +140,8 @@
             // recording is checked under frameLock so that a frame cannot be queued while
             // stopRecord is changing it.
             synchronized (frameLock) {
+                // Frames reach the preview thread even when no video file is written, because
+                // its first frame restores the saved exposure and flash state.
                 if (recording) {
                     frameThread.enqueueFrame(previewFrame);
                 }
@@ -199,22 +201,36 @@
         Log.e("open", " frameRate is " + frameRate);
 
         if (!recording) {
-            // The file is named from the current timestamp with an .avi extension, inside the
-            // preview thread's save directory.
-            savedVideoPath = frameThread.saveDir + Helper.date2String("yyyyMMddHHmmss") + ".avi";
+            // The choice is fixed for the whole recording, so changing recordEnabled mid-way
+            // only affects the next startRecord.
+            writingVideo = recordEnabled;
+            if (writingVideo) {
+                // The file is named from the current timestamp with an .avi extension, inside the
+                // preview thread's save directory.
+                savedVideoPath = frameThread.saveDir + Helper.date2String("yyyyMMddHHmmss") + ".avi";
+            } else {
+                // No file is written, so no path is reported for this recording.
+                savedVideoPath = "";
+            }
             recording = true;
             if (frameProcessor != null) {
                 frameProcessor.reset();
                 frameProcessor.setRecording(true);
-                // The preview size and the preview frame rate are passed to the OpenCV video
-                // writer.
-                frameProcessor.startRecord(getPreviewWidth(), getPreviewHeight(), 0.5F, frameRate, savedVideoPath);
+                if (writingVideo) {
+                    // The preview size and the preview frame rate are passed to the OpenCV video
+                    // writer.
+                    frameProcessor.startRecord(getPreviewWidth(), getPreviewHeight(), 0.5F, frameRate, savedVideoPath);
+                }
             }
         }
     }
 
     private String savedVideoPath = "";
 
+    /**
+     * Returns the file of the latest recording, or an empty string when that recording was made
+     * with recordEnabled set to false.
+     */
     @Override
     public String getSaveVideoPath() {
         return savedVideoPath;
@@ -229,9 +245,11 @@
         }
         synchronized (frameLock) {
             if (recording) {
-                if (frameProcessor != null) {
+                // The writer is closed only if this recording opened one.
+                if (writingVideo && frameProcessor != null) {
                     frameProcessor.stopRecord();
                 }
+                writingVideo = false;
                 recording = false;
                 // The completion callback fires only if a recording was in progress.
                 onRecordSuccess(new us.renbenix.svideo.bean.VideoInfo());
@@ -272,7 +290,25 @@
         return false;
     }
 
+    /**
+     * Whether startRecord also writes a video file. When false, a recording still collects the
+     * colour samples and fires the completion callback, but no file is created and
+     * getSaveVideoPath returns an empty string. The value is read when a recording starts.
+     */
     private boolean recordEnabled = true;
+
+    /**
+     * Set while the current recording is writing frames to a video file.
+     */
+    private volatile boolean writingVideo = false;
+
+    public void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
 
     private class PreviewThread extends Thread {
         /**
@@ -332,7 +368,8 @@
                         return;
                     }
                     synchronized (frameLock) {
-                        if (recording && frameProcessor != null) {
+                        // Frames are written only while this recording has an open video file.
+                        if (recording && writingVideo && frameProcessor != null) {
                             frameProcessor.recordFrame(previewFrame.size.width, previewFrame.size.height, previewFrame.data);
 
                         }
